When the reflective ysdk login or the game's exit dialog cannot be reached, the failure only goes to System.err as a bare stack trace. It does not say which bridge failed, which platform name was requested, or what went wrong. Failures from inside the called method are also wrapped by reflection. These failures should produce clear, tagged error entries in logcat that point straight at the cause.

Two requests in this class go through reflection instead of the stored entrance. doLogin(String) loads com.oblelio.sdk.EntranceYsdk and invokes doLoginYsdk with platform_name. showExitView loads org.cocos2dx.lib.Cocos2dxActivity and invokes arpgexit with four labels. Both catch ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and each handler just calls e.printStackTrace(). On Android that output lands under the generic System.err tag. It has no message saying which of the two bridges failed, and for login it drops the platform_name the caller asked for. The only logging near it is the "ysdk-java-doLogin" entry written before posting. Nothing is logged when the posted task actually fails.

I keep the swallow-and-continue behaviour, because callers such as EntranceSDK call showExitView and expect nothing back. The five separate catch blocks are already there, so each one can say exactly what it means. In each I call Log.e with a tag and a message that names the target class or method and, for login, the platform_name. I pass the exception as the throwable argument, so the stack trace still reaches logcat. The login block uses the "ysdk" tag it already logs under. The exit block uses "SDKInterface". Collapsing everything into one catch of ReflectiveOperationException would lose the per-cause wording, so I avoid it. It would also make these messages the same as every other generic reflection failure.

InvocationTargetException needs special handling. It only wraps whatever doLoginYsdk or arpgexit threw. Logging it directly puts the reflection frames first and the real failure under "Caused by". I pass e.getCause() instead, so the logged trace is the method's own exception. Log.e accepts a null throwable, so an unusual null cause does no harm. The file header says a missing class or method "only prints a stack trace". That stays true, because Log.e with a throwable prints the trace to logcat. The callbacks, ordering and main-thread posting are untouched.

Two examples. First, doLogin("guest") in a build without EntranceYsdk. Today this gives an unlabelled ClassNotFoundException trace on System.err. After the change, an error under "ysdk" reads "doLogin(guest): class com.oblelio.sdk.EntranceYsdk not found", followed by the trace. Second, suppose doLoginYsdk itself throws a NullPointerException. Today the trace starts with InvocationTargetException. After the change the entry reads "doLogin(guest): doLoginYsdk threw" and carries the NullPointerException trace directly. Similarly, a missing arpgexit becomes "showExitView: no public static arpgexit(String, String, String, String) on org.cocos2dx.lib.Cocos2dxActivity".

A test could probably run under Robolectric with ShadowLog. It would call doLogin with a platform name in a classpath lacking EntranceYsdk, idle the main looper, and assert an error entry tagged "ysdk" whose message contains both the platform name and the class name. It should also check that no exception escapes the posted Runnable.

@@ -97,15 +97,16 @@
                 Class<?> cls = Class.forName("com.oblelio.sdk.EntranceYsdk");
                 cls.getMethod("doLoginYsdk", String.class).invoke(null, platform_name);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.e("ysdk", "doLogin(" + platform_name + "): class com.oblelio.sdk.EntranceYsdk not found", e);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e("ysdk", "doLogin(" + platform_name + "): no public static doLoginYsdk(String) on com.oblelio.sdk.EntranceYsdk", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e("ysdk", "doLogin(" + platform_name + "): doLoginYsdk is not accessible", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e("ysdk", "doLogin(" + platform_name + "): doLoginYsdk rejected its arguments", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                // Log the exception thrown inside doLoginYsdk rather than the reflection wrapper.
+                Log.e("ysdk", "doLogin(" + platform_name + "): doLoginYsdk threw", e.getCause());
             }
         }
     });
@@ -181,15 +182,16 @@
                     cls.getMethod("arpgexit", String.class, String.class, String.class, String.class).invoke(null,
                             "提示", "你确定要退出游戏吗？", "确定", "取消");
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("SDKInterface", "showExitView: class org.cocos2dx.lib.Cocos2dxActivity not found", e);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.e("SDKInterface", "showExitView: no public static arpgexit(String, String, String, String) on org.cocos2dx.lib.Cocos2dxActivity", e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e("SDKInterface", "showExitView: arpgexit is not accessible", e);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e("SDKInterface", "showExitView: arpgexit rejected its arguments", e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // Log the exception thrown inside arpgexit rather than the reflection wrapper.
+                    Log.e("SDKInterface", "showExitView: arpgexit threw", e.getCause());
                 }
             }
         });
